The dealer list for a car series reads the current area code every time it asks for a page. If the area changes after the first page is shown, the next page comes from the new area and is appended below dealers from the old one, so one list mixes two cities. If the area is changed on another screen and the user comes back, the list still shows the old area until they pull to refresh. Paging should stay within the area of the page being shown, and the list should reload by itself when the user returns after changing the area.

Today `initData` asks the presenter for the first page with `AreaContext.getInstance().getCurrentAreaCode()`, and the load-more listener calls `getMoreDealerList` with the same expression. Its comment calls this a feature: "read the area code at request time, so an area change applies to the next page." In practice that is the problem. `onGetMoreDealerList` just calls `mAdapter.addAll`, so a page from a different area is appended to rows that belong to the first area. Nothing in the list tells the user that the rows below came from another city.

Here is a concrete case. The first page is requested with area "110100" and shows its dealers. The area then becomes "310100", perhaps from another fragment in the same activity. The user scrolls until the load-more threshold of 4 is reached. Today's code sends page two with "310100", and those dealers are appended under the "110100" ones. The presenter probably counts pages on its own, so the page number also belongs to the old sequence. That makes it worse: the list gets page two of the new area, and page one of the new area never appears.

The second gap is the other direction. The area is usually picked on a separate screen. When the user returns, nothing in the fragment reacts, and the list keeps showing the old area until a pull-to-refresh or a retry from the load view runs `initData` again. The user expects the dealers to follow the area they just chose.

I will fix both by remembering the area. `initData` records the area code it sends in a new field, and it also marks that a first page has been requested. When `onGetDealerList` succeeds, it copies that requested area into a second field that stands for the area of the rows on screen. The load-more listener then asks a small helper for the paging area. The helper returns the loaded area once a first page has arrived, and falls back to the current area only before that. In the example, page two is now requested with "110100", which matches the rows already shown.

For the reload I override `onResume`. I compare the area of the latest first-page request with the current area, and if they differ I reload. The reload sets the load view to `ON_LOADING`, moves the list back to position 0 and calls `initData`. That mirrors `onLoadViewRefresh`, which already sets `ON_LOADING` before `initData`, so the user sees the same loading state as for a retry. Scrolling to the top matters because `onGetDealerList` replaces the adapter contents. Otherwise the user could be left deep in a list that now has different and fewer rows. In the example, returning with "310100" after loading "110100" triggers one reload for "310100". Returning with "110100" unchanged does nothing.

I compare against the requested area, not the loaded one, on purpose. If the first-page request for a new area fails, `onGetDealerListError` or `onGetDealerListNetError` shows an error status. The requested area already equals the current one, so the next `onResume` does not fire another request on its own, and the user keeps the retry button. Comparing against the loaded area would retry silently on every resume after a failure. The loaded area also stays at the old value after a failure, which is right, because any rows still in the adapter belong to it.

The "first page requested" flag guards the very first `onResume`. I don't know for sure whether the base class runs `initData` before or after the first resume. It probably runs it around view creation. If `onResume` ran first and only compared a null stored code with the current code, it would start a second first-page request next to the one the base class is about to make. With the flag, `onResume` does nothing until `initData` has run at least once. I use a flag instead of checking the stored code for null because the area code itself could be null or unset, and that case should still be tracked.

The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I could use a platform utility, but the file does not use one for this, and three lines keep the intent obvious. I am assuming `getCurrentAreaCode()` returns a `String`. The presenter is called with it directly, and area codes in this code base are probably strings. This still has to be checked when compiling against `AreaContext`.

I also considered a listener on `AreaContext` that would reload the moment the area changes. That would need an API I can't confirm exists, plus registering and unregistering it across the fragment's lifecycle. Resuming is the natural point where the user comes back from an area picker, and the pinned paging area covers changes that happen while the fragment stays resumed. Another option was to drop the list whenever the area changes mid-paging. That throws away rows the user is reading, while pinning keeps paging consistent until the next refresh or resume.

One edge remains. The presenter callbacks carry no area, so a first-page success is tagged with the area of the latest request. If a pull-to-refresh and an area reload overlap, a late answer from the older request could be tagged with the newer area. That needs two first-page requests in flight at once, which the loading state makes unlikely. Fixing it properly would mean changing the presenter's callback signatures, which other code may rely on, so I leave it.

Pull-to-refresh and the load-view retry both go through `initData`. They therefore pick up the current area, update the requested area, and on success move the paging area to it. That is what a refresh should mean. `hasMorePage` and the load-more error paths are unchanged. Page requests still use `mSerialEntity.getId()` and `mSortType` as before. Only the area argument of next-page requests changes.

The comment in the load-more listener becomes false and needs rewording. It should now say that next-page requests reuse the area of the page already shown. The class doc, which says pull-to-refresh and retry rerun `initData`, also needs a sentence about pinned paging and the reload on resume, so a reader does not expect the old behaviour. The field docs explain which area is which, because "requested" and "loaded" are easy to mix up.

A test should check the following. After a successful first page for "110100" and a change to "310100", a load-more call passes "110100" to `getMoreDealerList`. Resuming after that change calls `getDealerList` once with "310100" and sets `ON_LOADING`. Resuming with an unchanged area makes no call. Resuming before any `initData` makes no call. After a failed first page for "310100", resuming again makes no further request, and load-more keeps using "110100" until a first page for the new area succeeds.

@@ -5,7 +5,9 @@
  * page using the current area code. The presenter answers through the ISerialDealerView callbacks:
  * first-page results replace the adapter contents and set the load view status, load-more results
  * are appended, and hasMorePage turns further paging on or off. Pull-to-refresh and the load
- * view's retry both rerun initData.
+ * view's retry both rerun initData. Next pages are requested for the area of the first page on
+ * screen, and coming back to the fragment after the area has changed reloads the first page for
+ * the new area.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -46,6 +48,28 @@
     private SerialDealerPresenter mPresenter;
 
     /**
+     * Area code sent with the latest first-page request; onResume compares it with the current
+     * area to notice an area change made while the fragment was in the background.
+     */
+    private String mRequestedAreaCode;
+
+    /**
+     * Whether initData has asked for a first page yet; until then onResume does not reload.
+     */
+    private boolean mFirstPageRequested;
+
+    /**
+     * Area code of the first page currently shown. Next-page requests use it so every page in the
+     * list belongs to the same area.
+     */
+    private String mLoadedAreaCode;
+
+    /**
+     * Whether a first page has arrived, so that mLoadedAreaCode is meaningful.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
      * Defaults to 0 when the argument is missing, because initVariables falls back to the field's
      * current value.
      */
@@ -85,10 +109,11 @@
         mLoadMoreView.setLoadMoreListener(new LoadMoreView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Next-page requests reuse the series and sort type, but read the area code at
-                // request time, so an area change applies to the next page.
+                // Next-page requests reuse the series, the sort type and the area of the page
+                // already shown, so a later area change cannot mix dealers of two areas in one
+                // list.
                 mPresenter.getMoreDealerList(mSerialEntity.getId(),
-                        AreaContext.getInstance().getCurrentAreaCode(),
+                        getPagingAreaCode(),
                         mSortType);
 
             }
@@ -136,8 +161,44 @@
 
     @Override
     protected void initData() {
+        mRequestedAreaCode = AreaContext.getInstance().getCurrentAreaCode();
+        mFirstPageRequested = true;
         this.mPresenter.getDealerList(mSerialEntity.getId(),
-                AreaContext.getInstance().getCurrentAreaCode(), mSortType);
+                mRequestedAreaCode, mSortType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been changed on another screen while this one was in the background;
+        // reload the first page so the list matches it. Before the first request initData is
+        // still to run, so nothing is reloaded then.
+        if (mFirstPageRequested
+                && !isSameArea(mRequestedAreaCode, AreaContext.getInstance().getCurrentAreaCode())) {
+            reloadForCurrentArea();
+        }
+    }
+
+    /**
+     * Shows the loading state, returns to the top of the list and requests the first page for the
+     * current area; the answer replaces the rows of the previous area.
+     */
+    private void reloadForCurrentArea() {
+        getLoadView().setStatus(LoadView.Status.ON_LOADING);
+        mListView.setSelection(0);
+        initData();
+    }
+
+    /**
+     * Area for next-page requests: the area of the first page on screen, or the current area if no
+     * first page has arrived yet.
+     */
+    private String getPagingAreaCode() {
+        return mFirstPageLoaded ? mLoadedAreaCode : AreaContext.getInstance().getCurrentAreaCode();
+    }
+
+    private static boolean isSameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -171,6 +232,10 @@
      */
     @Override
     public void onGetDealerList(List<SerialDealerEntity> serialDealerEntities) {
+        // The shown rows now belong to the area of the latest first-page request; further pages
+        // follow it.
+        mLoadedAreaCode = mRequestedAreaCode;
+        mFirstPageLoaded = true;
         mAdapter.replaceAll(serialDealerEntities);
         // An empty first page shows the no-data state instead of an empty list.
         getLoadView().setStatus(mAdapter.isEmpty() ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
